The code that turns one custom rule group into list rows does everything in one long method. It builds the header row, builds each rule row, decides whether the group is hidden, and joins the summary with a hand-rolled first-item flag. The "unknown" package name is written out in two separate checks that must stay in step. This makes the method hard to read and easy to break when one of those steps changes. Please restructure it so each step reads on its own and the "unknown" rule lives in one place. The rows produced, their order, titles, summaries and visibility must stay exactly as they are now.

Today buildGroupRows does four jobs in one body. It creates a header ListItem of type 3 and fills its title, icon and group from the CustomRuleGroup. It loops over group.customRules and creates a type-4 ListItem for each rule, with a fallback title when the app name is empty. It decides whether the header is hidden by checking for a single child whose rule package is "unknown". Otherwise it builds a comma-separated summary of the titles of the non-unknown children. Only then does it attach the header action and, when the header is not hidden, append the children to the result.

The awkward parts are easy to name. The literal "unknown" appears twice, once in the hidden check and once inside the summary loop. Both spell out the same idea: this row's rule belongs to no real package. If someone changes one check and forgets the other, the hidden decision and the summary will disagree about which rows count as unknown.

The summary loop also carries a boolean first flag and a StringBuilder only to put ", " between items. That is the exact job of TextUtils.join, and TextUtils is already imported and used in this method for isEmpty. The field assignments for the header and for each child are inline too, so the control flow is buried under setup code. The flow itself is simple: make the header, make the children, decide visibility, maybe add the children.

I want buildGroupRows to read as that flow. I will pull the header construction into a private static createHeaderRow(CustomRuleGroup). It sets type 3, the title from group.appInfo.getTitle(), the icon from IconLoader.load(group.packageName) and the group, exactly as now.

Each rule row goes into createRuleRow(CustomRule). It keeps the type 4, the appInfo.name title, the empty-title fallback to R.string.tag_name_unknown, the rule reference and the RuleItemActions. The comment about the localized fallback moves with those lines so it still sits next to the code it describes. The loop in buildGroupRows then shrinks to one children.add per rule, in the same iteration order as before.

For the unknown check I add a private constant UNKNOWN_PACKAGE holding "unknown" and a helper isUnknownRule(ListItem). Both the hidden condition and the summary filter go through that helper. I keep the call in the form row.rule.packageName.equals(UNKNOWN_PACKAGE), not the reversed constant-first form. The reversed form would silently stop throwing when a rule has a null packageName. That would be a behaviour change this restructuring has no business making. Whatever happens today for such a rule should still happen.

The summary moves into buildSummary(List<ListItem>). It collects the titles of rows that are not unknown into a list and returns TextUtils.join(", ", titles). I type that list as CharSequence rather than String. The title field receives both appInfo.name and a getString result, and a CharSequence list accepts either without my having to be sure of the field's declared type. TextUtils.join takes any Iterable and appends each token, so the output is the same sequence of titles with ", " between them. For an empty list it returns an empty string, just as StringBuilder.toString() did with nothing appended.

I pass the local children list to buildSummary rather than parent.children. The method assigns parent.children = children just above, so both names point to the same object. The local also has a known List<ListItem> type. The hidden check keeps using parent.children as it does now. Its comment and the comment above the else branch stay accurate, because the behaviour they describe does not move.

I considered going further and also extracting the whole hidden-or-summary decision into one helper that mutates the parent. That helper would have to set hidden, expandAction and summary together, which means a method with several side effects on its argument. That is harder to follow than the short if/else left in place. I also considered putting the header action or the final addAll into the header helper. Both depend on the visibility decision, so they belong in the caller, in their current order. RuleHeaderButtonAction is still created after hidden and expandAction are set, and children are added to rows only when parent.hidden is false.

Take the example from the existing comment: children A with package x, B with package "unknown" and C with package y. With the present lines, the size is 3, so the group is not hidden entirely. hidden follows hidePackage, an ExpandAction is attached, and the loop skips B and produces "A, C". With the new lines, isUnknownRule is false for A and C and true for B. The titles list is [A, C], and TextUtils.join gives "A, C". If hidePackage is false, both versions return the header followed by A, B and C, because the children are appended unfiltered either way.

A second example is a group with exactly one rule whose package is "unknown". Today the size is 1 and the first child's package equals "unknown", so hidden becomes true, expandAction is null and summary is never assigned. The rows list contains only the header. Under the new lines the condition is size 1 and isUnknownRule of the first child, which is true. The same branch runs, buildSummary is never called, and the result is again just the header. A group with two unknown rules gets the empty summary "" in both versions, since neither title passes the filter.

Nothing outside buildGroupRows changes. loadPage, loadInstalledApps and containsPackage are left as they are. buildGroupRows keeps its name, static package-private visibility and signature, so whatever calls it from this package still compiles. The new helpers and the constant are private, so they add nothing to the class's surface. The activity that creates a RulesFragment and places it in the content frame is unaffected.

A test should pin the cases above. A mixed group yields "A, C" and, with hidePackage false, the header plus all three children in order. A single unknown-rule group yields only a hidden header with a null expandAction. An all-unknown group with more than one rule gets an empty summary. A rule with an empty app name gets the tag_name_unknown string as its title. With hidePackage true on a normal group, the result should be just the header with hidden set, and the summary should still be built.

@@ -33,6 +33,9 @@
 import rx.Observable;
 
 public class RulesFragment extends PagedListFragment<ListItem> {
+  // Package name of rules that belong to no real app; such rules are left out of group summaries.
+  private static final String UNKNOWN_PACKAGE = "unknown";
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     recyclerView.getItemAnimator().a(false);
@@ -88,33 +91,18 @@
    */
   static List<ListItem> buildGroupRows(CustomRuleGroup group, boolean hidePackage) {
     List<ListItem> rows = new ArrayList<ListItem>();
-    ListItem parent = new ListItem();
-    parent.type = 3;
-    parent.title = group.appInfo.getTitle();
-    parent.icon = IconLoader.load(group.packageName);
-    parent.group = group;
+    ListItem parent = createHeaderRow(group);
     rows.add(parent);
 
     List<ListItem> children = new ArrayList<ListItem>();
     for (CustomRule customRule : group.customRules) {
-      ListItem child = new ListItem();
-      child.type = 4;
-      child.title = customRule.appInfo.name;
-
-      // A rule with no app name falls back to the localized unknown-tag label.
-      if (TextUtils.isEmpty(child.title)) {
-        child.title = NIApp.getAppContext().getString(R.string.tag_name_unknown);
-      }
-
-      child.rule = customRule;
-      child.action = new RuleItemActions(child);
-      children.add(child);
+      children.add(createRuleRow(customRule));
     }
     parent.children = children;
 
     // A group whose only rule has package "unknown" is hidden entirely, with no expand action and
     // no summary.
-    if (parent.children.size() == 1 && parent.children.get(0).rule.packageName.equals("unknown")) {
+    if (parent.children.size() == 1 && isUnknownRule(parent.children.get(0))) {
       parent.hidden = true;
       parent.expandAction = null;
     } else {
@@ -122,21 +110,7 @@
       // "unknown"; children A (package x), B (unknown) and C (package y) give "A, C".
       parent.hidden = hidePackage;
       parent.expandAction = new ExpandAction(parent);
-      StringBuilder summary = new StringBuilder();
-      boolean first = true;
-      for (ListItem r : parent.children) {
-        if (!r.rule.packageName.equals("unknown")) {
-          if (first) {
-            first = false;
-          } else {
-            summary.append(", ");
-          }
-
-          summary.append(r.title);
-        }
-      }
-
-      parent.summary = summary.toString();
+      parent.summary = buildSummary(children);
     }
 
     parent.action = new RuleHeaderButtonAction(parent);
@@ -145,6 +119,57 @@
       rows.addAll(children);
     }
     return rows;
+  }
+
+  /**
+   * Creates the type 3 header row carrying the group's title, icon and the group itself.
+   */
+  private static ListItem createHeaderRow(CustomRuleGroup group) {
+    ListItem parent = new ListItem();
+    parent.type = 3;
+    parent.title = group.appInfo.getTitle();
+    parent.icon = IconLoader.load(group.packageName);
+    parent.group = group;
+    return parent;
+  }
+
+  /**
+   * Creates the type 4 row for one rule, with its item actions attached.
+   */
+  private static ListItem createRuleRow(CustomRule customRule) {
+    ListItem child = new ListItem();
+    child.type = 4;
+    child.title = customRule.appInfo.name;
+
+    // A rule with no app name falls back to the localized unknown-tag label.
+    if (TextUtils.isEmpty(child.title)) {
+      child.title = NIApp.getAppContext().getString(R.string.tag_name_unknown);
+    }
+
+    child.rule = customRule;
+    child.action = new RuleItemActions(child);
+    return child;
+  }
+
+  /**
+   * True when the row's rule has the "unknown" package.
+   */
+  private static boolean isUnknownRule(ListItem row) {
+    return row.rule.packageName.equals(UNKNOWN_PACKAGE);
+  }
+
+  /**
+   * Joins the titles of the rows whose rule is not unknown with ", ", keeping their order.
+   */
+  private static String buildSummary(List<ListItem> rows) {
+    List<CharSequence> titles = new ArrayList<CharSequence>();
+    for (ListItem r : rows) {
+      if (!isUnknownRule(r)) {
+        titles.add(r.title);
+      }
+    }
+
+    return TextUtils.join(", ", titles);
   }
 
   /**
